The recipient form reports changes that no user made. When a row is bound again, setting the switch and filling the fields can still reach the listeners of the earlier bind, so the view model may receive a recipient that mixes old and new data. Flipping the switch also sends edit events for text the form itself has just put in.

Only what the user does should count: binding the form should report no edits and no change of side, and flipping the switch should report the change of side once, with no edits after it. Typing must be reported as today.

The form has two sources of change that it does not tell apart: the user, and the delegate itself. The delegate writes to the switch with setChecked and to the fields through RecipientBlockBinder.bindRecipientInfo, and both can wake the same listeners that exist to catch the user. I want those writes to be silent, and everything the user does to go on being reported as it is now.

The first case is a second bind on views that are already in use. The comment above the clearing loop says that a rebind reuses the field views and that the old listeners have to go. But the loop stands after setChecked, after bindRecipientInfo and after the new switch listener is set. By the time onAfterTextChanged is cleared, the new values have already gone through whatever the previous bind attached.

Those earlier listeners are closures over the delegate that made them, with its own recipient. Suppose the previous bind held me with name Anna and phone 111, and the new one holds me with name Boris and phone 222. When Boris lands in the name field, the old listener takes its own selected info, copies it with name = "Boris" and calls updateRecipientInfo. The view model is then told, as a RecipientEditedAction, of a recipient with name Boris and phone 111, which nobody ever entered.

Later fields may repair part of that, since the phone listener would copy 222 in afterwards, if the binder writes the phone after the name. The other side is not repaired. The whole recipient is reported, and the notMe half in it still belongs to the old delegate, because only the selected side is being filled. If the new data carries a different notMe, the last event of the rebind still names the outdated one.

The switch has the same weakness. If the earlier bind showed another recipient and the new one shows me, setChecked goes from on to off while the old checked listener is attached. That listener copies the old recipient with isNotMe = false, sends RecipientChangedAction and refills the fields from old data. The new bind then overwrites the text, but the event is already out.

The second case needs no rebind at all. When the user flips the switch, the listener reports RecipientChangedAction and then calls bindRecipientInfo while this bind's own text listeners are live. Each field that is written answers with an edit. With an empty notMe side, writing "" into the name field produces copy(name = ""), which changes nothing, and yet a RecipientEditedAction follows. With five listened fields that is up to five edits after one tap, depending on which fields the binder writes.

On a first bind, by contrast, no listener of ours is attached while the fields are filled, so nothing is reported. That tells me silence during a fill is what the view model already lives with, and I am making the other two paths agree with it. The RecipientChangedAction on a switch carries the full recipient, so the edits after it add no information. I should still check that the view model does not lean on them, for example to start a recalculation.

The obvious small remedy is to move the clearing loop above the fill. It settles the rebind but leaves the switch as it is, because there the listeners belong to the current bind and must survive the refill. Another idea is a flag on the delegate that makes updateRecipientInfo return early during a fill. That settles the switch but not the rebind, because the stale listener belongs to another delegate whose flag is not set. I would need both, and the two would have to be kept in step.

So I tie the text listeners to the fill itself. A private fillFields clears onAfterTextChanged on all five fields, calls bindRecipientInfo for the currently selected side, and then attaches the five text listeners. Bind and the switch listener both call it. Whoever owned the old listeners, they are gone before the first value is written, and the new ones arrive when the writing is done. Repeating it is safe, since each call starts by clearing and so cannot stack a second set.

For the switch I put an empty checked listener in place before setChecked, and the real one follows later in bind as before. An empty lambda uses the setter in the form this code already uses, so I do not have to rely on it accepting null. In the example above, setChecked(false) now meets a listener that does nothing, and the old delegate stays quiet.

Focus and done listeners I deliberately leave where they are. They are still cleared just before the field blocks add theirs, so a focused field that loses focus because the layout hides it behaves as it does today. The reported value there is a bare flag, not a copy of the recipient, so it cannot carry stale data. The name and surname blocks keep their NameValidator calls outside fillFields, because otherwise every flip of the switch would add another validator to the same field.

With the fill in one function, the three locals at the top of bind lose their purpose. The layout call exists twice with the same meaning, once from those locals and once from the current recipient, so I give it one private layOutFields that reads the recipient when it runs. In bind nothing alters this delegate's recipient between the two reads, so the result is the same, and in the switch listener it sees the new side as it does now. The order of fill, then layout, then enabling on a switch also stays. The list of five fields is needed both in the fill and in the focus clearing, so it moves to one place too.

With the new lines, binding Boris over Anna reports nothing. If the user then types Boriss into the name field, the new listener copies the new delegate's info and the event carries Boriss, 222 and the new notMe side. Flipping the switch sends one RecipientChangedAction with isNotMe = true, and the first RecipientEditedAction comes only when somebody types. The constructor is untouched, so CartItemsBuilder goes on creating the delegate just as it does.

A test should bind one delegate and then a second with different data and the opposite side on the same views, and assert that no RecipientEditedAction or RecipientChangedAction arrives. It should then flip the switch and expect exactly one RecipientChangedAction and no edits. Last, it should type into a field after several flips and expect one edit per text change, with the other side unchanged, which proves that the listeners are back and have not multiplied.

@@ -3,7 +3,8 @@
  * to the view model. On bind it shows either a placeholder or the fields. It fills and lays out
  * the fields through RecipientBlockBinder and reattaches text, focus and done listeners. The
  * switch between me and another recipient changes which info the fields show and edit. Text edits
- * go through updateRecipientInfo, which writes into the side that isNotMe selects. When
+ * go through updateRecipientInfo, which writes into the side that isNotMe selects. Filling the
+ * fields or setting the switch from code is silent: only what the user does is reported. When
  * isNeedValidateUi is set, the visible fields that must be filled are validated at the end of
  * bind.
  */
@@ -45,27 +46,19 @@
         context: Context,
         position: Int,
     ) {
-        val isAuthorized = isAuthorized
-        val isOtherRecipient = recipient.isNotMe
-        // Read once for the initial fill; the switch listener calls selectRecipient again because
-        // the side may have changed by then.
-        val recipientInfo = recipient.selectRecipient()
-
         // isShowEmpty shows the placeholder and hides the wrapper; field visibility is updated
         // only when the fields are shown.
         recipientBlock.checkoutRecipientPlaceholder.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
         recipientBlock.recipientWrapper.visibility = if (isShowEmpty) View.GONE else View.VISIBLE
         if (!isShowEmpty) {
-            RecipientBlockBinder.updateVisibility(
-                recipientBlock,
-                recipientInfo,
-                isAuthorized = isAuthorized,
-                isNotMe = isOtherRecipient,
-            )
-        }
+            layOutFields()
+        }
+        // The switch may still hold the listener of the previous bind, which would answer
+        // setChecked with that bind's recipient, so an empty listener takes its place first.
+        recipientBlock.otherRecipientSwitch.setOnCheckedChangeListener { _, _ -> }
         // The switch is on only for an authorized user with another recipient selected.
-        recipientBlock.otherRecipientSwitch.setChecked(isAuthorized && isOtherRecipient)
-        RecipientBlockBinder.bindRecipientInfo(recipientBlock, recipientInfo)
+        recipientBlock.otherRecipientSwitch.setChecked(isAuthorized && recipient.isNotMe)
+        fillFields()
         // Fields listed in enableField stay editable; for another recipient all four fields are
         // editable anyway.
         RecipientBlockBinder.setFieldsEnabled(recipientBlock, recipient.isNotMe, enableField)
@@ -77,13 +70,9 @@
             recipient = recipient.copy(isNotMe = isSwitchedToOther).also {
                 viewModelAction.onEvent(CheckoutAction.RecipientChangedAction(it))
             }
-            RecipientBlockBinder.bindRecipientInfo(recipientBlock, recipient.selectRecipient())
-            RecipientBlockBinder.updateVisibility(
-                recipientBlock,
-                recipientInfo = recipient.selectRecipient(),
-                isAuthorized = isAuthorized,
-                isNotMe = recipient.isNotMe,
-            )
+            // The event above already carries the whole recipient, so the refill reports no edits.
+            fillFields()
+            layOutFields()
             RecipientBlockBinder.setFieldsEnabled(recipientBlock, recipient.isNotMe, enableField)
         }
         recipientBlock.checkoutAddRecipientAdditionalPhone.setOnClickListener {
@@ -92,49 +81,28 @@
             it.isGone = true
             recipientBlock.checkoutRecipientAdditionalPhone.visibility = View.VISIBLE
         }
-        // A rebind reuses the field views, so the listeners of the previous bind are dropped before
-        // this bind adds its own.
-        listOf<InputField>(
-            recipientBlock.checkoutRecipientName,
-            recipientBlock.checkoutRecipientSurname,
-            recipientBlock.checkoutRecipientEmail,
-            recipientBlock.checkoutRecipientPhone,
-            recipientBlock.checkoutRecipientAdditionalPhone,
-        ).forEach {
-            it.onAfterTextChanged.clear()
+        // A rebind reuses the field views, so the focus and done listeners of the previous bind are
+        // dropped before this bind adds its own. The text listeners are replaced in fillFields.
+        recipientFields().forEach {
             it.onFocusChanged.clear()
             it.onEditorAction.clear()
         }
         recipientBlock.checkoutRecipientName.apply {
             // Only name and surname get a NameValidator, each with its own error text.
             addValidator(NameValidator(context.getString(R.string.name_validator_error)))
-            // Each change copies the currently selected info with the new name, so the other
-            // fields keep their values.
-            addAfterTextChangedListener { name ->
-                updateRecipientInfo(recipient.selectRecipient().copy(name = name))
-            }
             addFocusChangedListener { postValidationState(it) }
         }
 
         recipientBlock.checkoutRecipientSurname.apply {
             addValidator(NameValidator(context.getString(R.string.surname_validator_error)))
-            addAfterTextChangedListener { surname ->
-                updateRecipientInfo(recipient.selectRecipient().copy(surname = surname))
-            }
             addFocusChangedListener { postValidationState(it) }
         }
 
         recipientBlock.checkoutRecipientEmail.apply {
-            addAfterTextChangedListener { email ->
-                updateRecipientInfo(recipient.selectRecipient().copy(email = email))
-            }
             addFocusChangedListener { postValidationState(it) }
         }
 
         recipientBlock.checkoutRecipientPhone.apply {
-            addAfterTextChangedListener { phone ->
-                updateRecipientInfo(recipient.selectRecipient().copy(phone = phone))
-            }
             // Done on a phone field reports that focus was lost and hides the keyboard.
             addOnDoneListener {
                 postValidationState(false)
@@ -144,9 +112,6 @@
         }
 
         recipientBlock.checkoutRecipientAdditionalPhone.apply {
-            addAfterTextChangedListener { phone ->
-                updateRecipientInfo(recipient.selectRecipient().copy(additionalPhone = phone))
-            }
             addOnDoneListener {
                 postValidationState(false)
                 hideKeyboard(this)
@@ -174,6 +139,54 @@
         }
     }
 
+    private fun ItemRecipientBinding.recipientFields(): List<InputField> = listOf<InputField>(
+        recipientBlock.checkoutRecipientName,
+        recipientBlock.checkoutRecipientSurname,
+        recipientBlock.checkoutRecipientEmail,
+        recipientBlock.checkoutRecipientPhone,
+        recipientBlock.checkoutRecipientAdditionalPhone,
+    )
+
+    /**
+     * Shows and hides the fields for the side that is selected at the time of the call.
+     */
+    private fun ItemRecipientBinding.layOutFields() {
+        RecipientBlockBinder.updateVisibility(
+            recipientBlock,
+            recipientInfo = recipient.selectRecipient(),
+            isAuthorized = isAuthorized,
+            isNotMe = recipient.isNotMe,
+        )
+    }
+
+    /**
+     * Writes the info of the selected side into the fields without reporting it as an edit. The
+     * text listeners, also those of a previous bind, are dropped before the first value is written
+     * and attached anew after the last one.
+     */
+    private fun ItemRecipientBinding.fillFields() {
+        recipientFields().forEach { it.onAfterTextChanged.clear() }
+        RecipientBlockBinder.bindRecipientInfo(recipientBlock, recipient.selectRecipient())
+
+        // Each change copies the currently selected info with the one new value, so the other
+        // fields keep theirs.
+        recipientBlock.checkoutRecipientName.addAfterTextChangedListener { name ->
+            updateRecipientInfo(recipient.selectRecipient().copy(name = name))
+        }
+        recipientBlock.checkoutRecipientSurname.addAfterTextChangedListener { surname ->
+            updateRecipientInfo(recipient.selectRecipient().copy(surname = surname))
+        }
+        recipientBlock.checkoutRecipientEmail.addAfterTextChangedListener { email ->
+            updateRecipientInfo(recipient.selectRecipient().copy(email = email))
+        }
+        recipientBlock.checkoutRecipientPhone.addAfterTextChangedListener { phone ->
+            updateRecipientInfo(recipient.selectRecipient().copy(phone = phone))
+        }
+        recipientBlock.checkoutRecipientAdditionalPhone.addAfterTextChangedListener { phone ->
+            updateRecipientInfo(recipient.selectRecipient().copy(additionalPhone = phone))
+        }
+    }
+
     private fun updateRecipientInfo(info: CheckoutRecipientInfo) {
         // The info goes into notMe or me depending on the current side, so the two sides keep
         // separate data; the whole recipient is then reported as RecipientEditedAction.
